The sender tests cover a merged entity import, fund create/update/disable, a refused import that ends disabled, and request-id checks. Several sender behaviours are still unchecked. Nothing shows that a stopped sender leaves queued rows alone. Nothing shows that entities and funds queued together are both delivered without mixing. Nothing shows that a refused row is delivered once the cause is gone and the sender leaves its error state. These are the cases an operator relies on after an outage or a configuration fix. The "remove earlier imports from a snapshot" step is also copied into each test that needs it.

The test class drives the real sender against a stand-in import service. It queues entities through the revision code and funds through direct queue rows, starts the sender, and polls a SQL condition on elza_queue until it holds. Because the stand-in keeps its record of imports across the database reset, the tests take a snapshot with importsSoFar and later subtract it. That subtraction is written out by hand twice: once in sendsQueuedEntitiesAsOneMergedImport and once at the end of batchWithRequestIdIsCheckedBeforeSending. Each time it copies the map, removes every key of the earlier snapshot, and then asserts on the remaining values. I am about to write three more tests that need the same step, so I pull it into one helper, importsSince(before), next to importsSoFar. Its comment carries the explanation that currently sits at the top of the first test.

The helper is safe to mutate because importsSoFar already returns a fresh HashMap. Removing the snapshot's keys from it therefore never touches the stand-in's own map or the earlier snapshot. Take a snapshot holding one key r1 and a later record holding r1 and r2, where r2 lists one entity UUID. Today the two hand-written lines give a map with only r2. importsSince gives exactly the same map. The existing assertions in the two tests read the same after the switch: single element, same UUIDs, same ordering rules. No check is loosened.

The first gap is the stopped sender. Every test starts the sender through sendAndWait and only looks at the state afterwards. Nothing pins down that stop() really keeps the sender away from the queue. The setup's comment already depends on that, because it stops the sender so it cannot drain rows during the reset. The new test stoppedSenderLeavesQueueUntouched queues one entity while the sender is stopped. It then uses Awaitility's during so that the condition "count(*) = 1 from elza_queue where status is null" must hold continuously for three seconds, with atMost set to five seconds. The stand-in's import record must equal the snapshot. Only then does it start the sender and check that exactly that entity arrives in a single import. The final part matters: without it, a sender that never sends anything would also pass the first half.

I use during on the existing static await rather than a Thread.sleep. It keeps the style of sendAndWait, it needs no new import because Duration and await are already imported, and it checks the condition repeatedly instead of once at the end. The three-second window is a trade-off. It is long enough that a polling sender would very probably have run at least once if stop() were ignored, and it stays short for a test suite. The status-is-null part also catches a sender that picked the row up and failed on it.

The second gap is a pass with both kinds of rows. The entity test queues only entities and the fund test queues only funds. In practice both arrive in elza_queue side by side. A sender that builds its import from every row in the batch could push the fund's UUID into the entity import. A sender that handles one kind per pass and returns could also leave the other kind behind. The new test sendsEntitiesAndFundsQueuedTogether queues "Novák" through queueEntity and saves a CREATE row for a fund named "Velkostatek". It waits until the queue is empty and then asserts two things. The new import holds exactly the entity's UUID and nothing else. The stand-in holds the fund under its UUID with the name "Velkostatek".

Waiting for an empty queue is enough for either design. If the sender sends funds and entities in separate passes, the queue only becomes empty after both. If it does them in one pass, it empties sooner. In both cases the assertions run after every row is gone, so the test does not rely on pass order.

The third gap is recovery. refusedImportKeepsRowsWithErrorThenDisablesThem shows that a refused import keeps the row, writes the service's message into status, clears action to null and puts the sender into ERROR. It then only follows the disableIfError path. Its comment says that after DISABLED the batch query finds nothing. That implies the batch query did still find the errored row before, with its null action. So with disableIfError off, the row is probably retried on the next pass. The case an operator actually hits is a wrong scope that gets corrected, and nothing tests that the queued work then goes out.

The new test refusedImportIsSentOnceScopeIsRestored follows the existing test's pattern. It snapshots imports, queues "Novák", saves the scope and sets it to "UNKNOWN". It waits for a row with a non-null status and checks the state is "ERROR". The scope is restored in finally because the config bean is shared by the whole context. The sender is stopped inside the try, before the scope is restored. That way the next attempt starts from a clean start() with the right scope, and not from a pass already in flight with the wrong one.

After restoring the scope, the test calls sendAndWait for an empty queue and asserts that the import since the snapshot holds exactly that entity's UUID. For the state it does not read getState() once. It awaits until the state equals "OK", with the same thirty-second limit sendAndWait uses. The queue row may well be deleted a moment before the sender records its new state, and a single read right after the queue empties could race with that. The existing merged-import test reads the status straight after the queue empties, through the REST endpoint. I leave that test as it is rather than change what it checks.

As concrete values for this test: under the scope "UNKNOWN" the row stays with action null and status starting with "Message: Import refused". The stand-in records nothing, and the state is "ERROR". After the scope is restored and the sender is started again, the row count drops to 0. The stand-in gains one import entry whose list is the single UUID of the "Novák" entity, and the state settles on "OK". If the sender did not retry null-action rows, the test would time out on the empty-queue condition. That is exactly the failure it should show.

I considered putting recovery into the existing refused test, after the DISABLED step. That does not work: a DISABLED row is meant to stay unsent, so restoring the scope there proves nothing. A separate test keeps each path readable. I also did not add a test for the batch size. The only batch-related method I can rely on here is findAllEntityByBatchSize with a Pageable. I would have to guess at the config accessor that sets the size, and I do not want to write against an accessor whose name I am only guessing.

Where things go: the helper sits after importsSoFar. The stopped-sender test comes right after the merged-import test, because both deal with plain entity sends. The mixed test comes after the fund test. The recovery test follows the refused-import test it builds on. The final block of the request-id test shrinks to one assertion through the helper, still with containsExactly on the new entity's UUID. Each new test uses only what the class already uses: queueEntity, fund, elzaQueueRepository.save with ActionEnum.CREATE, configElza's scope accessors, sender.getStatus(), db.imw and the static await.

Edge cases I watch: the snapshot subtraction compares by key, so a retried import that reused an earlier key would vanish from the result. The recovery test's first attempt was refused, so the stand-in recorded nothing for it, and the later send is the only new key. In the stopped test the snapshot is taken before queueing, and nothing runs before the start, so the comparison with equals is exact. No production behaviour, config default or stored format changes. Only the tests and their shared helper do.

@@ -124,6 +124,14 @@
         return new HashMap<>(elza.getImports());
     }
 
+    // Imports recorded after the given snapshot; earlier imports are removed by key so only the
+    // later sends remain.
+    private Map<String, List<String>> importsSince(Map<String, List<String>> before) {
+        Map<String, List<String>> sent = importsSoFar();
+        before.keySet().forEach(sent::remove);
+        return sent;
+    }
+
     // Saves a fund with a random UUID and a fixed number and institution, ready to be queued.
     private PvFund fund(String name) {
         PvFund fund = new PvFund();
@@ -136,16 +144,13 @@
 
     @Test
     void sendsQueuedEntitiesAsOneMergedImport() {
-        // Earlier imports are removed from the later snapshot by key so only this test's sends
-        // remain.
         Map<String, List<String>> before = importsSoFar();
         EntityData first = queueEntity("Novák");
         EntityData second = queueEntity("Svoboda");
 
         sendAndWait("select count(*) = 0 from elza_queue");
 
-        Map<String, List<String>> sent = importsSoFar();
-        before.keySet().forEach(sent::remove);
+        Map<String, List<String>> sent = importsSince(before);
         // Both entities travel in one import entry, not one entry per entity.
         assertThat(sent.values()).singleElement().asList()
             .containsExactlyInAnyOrder(first.getUuid().toString(), second.getUuid().toString());
@@ -160,6 +165,22 @@
     }
 
     @Test
+    void stoppedSenderLeavesQueueUntouched() {
+        Map<String, List<String>> before = importsSoFar();
+        EntityData entity = queueEntity("Novák");
+        // setUp stopped the sender, so the row must stay queued, without a status, and unsent for
+        // the whole window.
+        await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(5)).until(() -> db.imw
+            .queryForObject("select count(*) = 1 from elza_queue where status is null", Boolean.class));
+        assertThat(importsSoFar()).isEqualTo(before);
+
+        // Once started, the same row is delivered in a single import.
+        sendAndWait("select count(*) = 0 from elza_queue");
+        assertThat(importsSince(before).values()).singleElement().asList()
+            .containsExactly(entity.getUuid().toString());
+    }
+
+    @Test
     void sendsFundsCreatedThenUpdatedAndDropsDisabledOnes() {
         PvFund fund = fund("Velkostatek");
         // Queued directly as a CREATE row; afterwards the service holds the fund under its UUID.
@@ -177,6 +198,22 @@
         sendAndWait("select count(*) = 0 from elza_queue");
         assertThat(elza.getFunds().get(fund.getUuid().toString()).getFundName()).isEqualTo("Velkostatek Hluboká");
         assertThat(elza.getFunds()).doesNotContainKey(disabled.getUuid().toString());
+    }
+
+    @Test
+    void sendsEntitiesAndFundsQueuedTogether() {
+        Map<String, List<String>> before = importsSoFar();
+        EntityData entity = queueEntity("Novák");
+        PvFund fund = fund("Velkostatek");
+        elzaQueueRepository.save(new ElzaQueue(fund, ActionEnum.CREATE));
+
+        sendAndWait("select count(*) = 0 from elza_queue");
+
+        // The entity travels alone in its import; the fund row adds nothing to it but still
+        // reaches the service under its UUID.
+        assertThat(importsSince(before).values()).singleElement().asList()
+            .containsExactly(entity.getUuid().toString());
+        assertThat(elza.getFunds().get(fund.getUuid().toString()).getFundName()).isEqualTo("Velkostatek");
     }
 
     @Test
@@ -210,6 +247,28 @@
     }
 
     @Test
+    void refusedImportIsSentOnceScopeIsRestored() {
+        Map<String, List<String>> before = importsSoFar();
+        EntityData entity = queueEntity("Novák");
+        // The config bean is shared by the whole context, so the scope is restored in finally.
+        String scope = configElza.getScope();
+        configElza.setScope("UNKNOWN");
+        try {
+            sendAndWait("select count(*) = 1 from elza_queue where status is not null");
+            assertThat(sender.getStatus().getState()).isEqualTo("ERROR");
+            sender.stop();
+        } finally {
+            configElza.setScope(scope);
+        }
+        // With the scope restored and disableIfError still off, the kept row is picked up again
+        // and delivered, and the sender leaves its error state.
+        sendAndWait("select count(*) = 0 from elza_queue");
+        assertThat(importsSince(before).values()).singleElement().asList()
+            .containsExactly(entity.getUuid().toString());
+        await().atMost(Duration.ofSeconds(30)).until(() -> "OK".equals(sender.getStatus().getState()));
+    }
+
+    @Test
     void batchWithRequestIdIsCheckedBeforeSending() throws Exception {
         queueEntity("Novák");
         UUID knownRequest = UUID.randomUUID();
@@ -232,8 +291,7 @@
         // entity.
         db.imw.update("update elza_queue set request_id = ?", UUID.randomUUID());
         sendAndWait("select count(*) = 0 from elza_queue");
-        Map<String, List<String>> sent = importsSoFar();
-        before.keySet().forEach(sent::remove);
-        assertThat(sent.values()).singleElement().asList().containsExactly(unknown.getUuid().toString());
+        assertThat(importsSince(before).values()).singleElement().asList()
+            .containsExactly(unknown.getUuid().toString());
     }
 }
